The news channel list and the popular list both page by time, but callers hand over the direction and the time as two loose numbers. Nothing keeps the pair in step: a time with the direction for the newest page quietly fetches the first page again, and an older page can be asked for with no real time. We want callers to be able to pass the place in the list as one value that is always consistent, for both lists. Asking for an older page without a positive time should be refused. Existing calls must keep working and send the same requests.

The interface comment already describes a concept that the code does not have. It says that news lists page by a time cursor, where direction 0 asks for the newest page and 1 for the page older than time in seconds. In the methods that cursor is just an int named direction followed by a long named time. Every caller has to know the rule from the comment and rebuild the pair correctly for each request, and the compiler helps with neither half.

The pair can go wrong in quiet ways. Take a screen that wants the page after a row stamped 1700000000. The right call to requestPopular passes 1 and 1700000000. If the screen forgets to switch the direction, it passes 0 and 1700000000, and by the interface's own rule that asks for the newest page. The user then probably sees the first page appended again, with no error anywhere to point at the cause.

Two more slips compile today. Direction and time sit side by side and an int widens to a long, so a caller holding both as ints can swap them and send direction=1700000000 and time=1. And direction 1 with a time of 0, which is what an unset field gives, asks for everything older than the start of the epoch. That page is presumably empty, so the screen would take it for the end of the list.

So I want the cursor to exist as a type with only two ways to make one: the newest page, or the page older than a given time. NewsCursor does that with newest() and olderThan(time) over a private constructor. The direction is never a caller's choice any more; it follows from which of the two is used. That removes both the forgotten switch and the swap, because there is only one number left to pass and only in the case that needs it.

Named constants for 0 and 1 would be a smaller step, but they only make the numbers readable. A caller could still combine the newest direction with an old time, or leave the time at 0. An enum for the direction has the same gap, since the time would still travel separately. The weakness is in the pairing, so the pair is what has to become one value.

Retrofit must still send two query values, and QueryMap is its own way to let one argument supply several. That annotation needs a Map, so NewsCursor extends AbstractMap from String to Long and answers entrySet() from an unmodifiable map. AbstractMap refuses put by default, so a cursor cannot be altered after it is made. I prefer this to accepting a plain Map in the signatures, because then any map with any keys would be accepted and the guarantee would be gone.

On the wire nothing new appears. olderThan(1700000000L) yields direction=1 and time=1700000000, exactly what a correct call sends now. newest() yields direction=0 and time=0. I keep sending the time in that case because the present signatures take a primitive long and therefore always send one. The values sit in a LinkedHashMap, and the cursor argument stands where the two numbers stood, so even the order of the query stays as it is.

olderThan throws IllegalArgumentException when the time is not positive. I considered turning such a time into the newest page, but that would bring back the repeated first page in another form. Passing it through would keep the false end of the list. Refusing it shows the mistake where it is made, and since only the new entry point checks, no call that works today can start to fail. A screen whose last row has no time has to decide for itself whether to stop paging.

The existing forms of requestNewsList and requestPopular stay, with the same paths, parameters and types. DepthNewsModel hands out this interface through getApi(), so other code may call those methods directly, and it must go on compiling. The new forms share the names but take one argument fewer, so no present call becomes ambiguous. I note in the comments that with the old forms the caller has to keep direction and time in step, and I leave them without a deprecation mark so that builds gain no warnings.

I also give the cursor isNewest(). A list screen usually has to know, when a page arrives, whether to replace its rows or append to them. Without this, a caller that keeps only the cursor would have to read the direction back out of the map by its key, which puts the wire value back into the screen code. It is a plain comparison with the stored direction and sends nothing.

One thing deserves a check outside plain unit tests. Retrofit reads the key type of a QueryMap argument from generic type information at run time, here through the superclass of NewsCursor. The return types in this interface already depend on the same kind of information, so release builds probably keep it, but I would confirm one cursor request in a release build. Placing the type inside the interface is harmless, since Retrofit looks at the methods it declares and not at nested types.

Tests should pin the pairs first: newest() holds direction 0 and time 0 and reports isNewest() as true, while olderThan(1700000000L) holds 1 and 1700000000 and reports false. Times of 0 and -1 must be refused, and 1 accepted, as it is the smallest valid value. A put on a cursor must fail. Finally, a request built through each new form against a local mock server should have the same query string as the matching old call, for both the channel list and the popular list.

@@ -15,8 +15,12 @@
 import com.xh.lib.constant.Api;
 import com.xh.lib.httplib.entity.HttpResponse;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import retrofit2.http.Body;
@@ -25,10 +29,12 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * News, channel menus, calendar menus, courses and the discover indexes. News lists page by a time
  * cursor: direction 0 asks for the newest page, 1 for the page older than time (seconds).
+ * A {@link NewsCursor} carries the two as one value.
  */
 public interface DepthNewsApi {
 
@@ -50,11 +56,34 @@
                                                                @Query("webp") int webp);
 
     /**
+     * The same page of a news channel, at the place the cursor names. Prefer this form: the one
+     * above leaves it to the caller to keep direction and time in step.
+     */
+    @GET("api/v3/news/list")
+    Observable<HttpResponse<DepthNewListBean>> requestNewsList(@Query("code") String code,
+                                                               @QueryMap NewsCursor cursor,
+                                                               @Query("onlyfxh") int onlyFxh,
+                                                               @Query("per_page") int perPage,
+                                                               @Query("webp") int webp);
+
+    /**
      * How many rows of a channel are newer than time (seconds).
      */
     @GET(Api.NEWS_COUNT)
     Observable<HttpResponse<NewsCountBean>> requestNewsCount(@Query("code") String code, @Query("time") long time);
 
+    /**
+     * One page of the popular news of a type, at the place the cursor names.
+     */
+    @GET(Api.NEWS_POPULAR)
+    Observable<HttpResponse<DepthNewListBean>> requestPopular(@Query("type") int type,
+                                                              @QueryMap NewsCursor cursor,
+                                                              @Query("per_page") int perPage,
+                                                              @Query("webp") int webp);
+
+    /**
+     * The same page of popular news; here the caller keeps direction and time in step.
+     */
     @GET(Api.NEWS_POPULAR)
     Observable<HttpResponse<DepthNewListBean>> requestPopular(@Query("type") int type,
                                                               @Query("direction") int direction,
@@ -115,4 +144,51 @@
 
     @GET(Api.DISCOVER_MORE)
     Observable<HttpResponse<MoreMarketInfo>> requestDiscoverMore(@Query("webp") int webp);
+
+    /**
+     * The place of one page in a news list: the newest page, or the page older than a time. It is
+     * the map of query values that the news lists read, and cannot be changed once made.
+     */
+    final class NewsCursor extends AbstractMap<String, Long> {
+
+        private static final String DIRECTION = "direction";
+        private static final String TIME = "time";
+        private static final long DIRECTION_NEWEST = 0;
+        private static final long DIRECTION_OLDER = 1;
+
+        private final Map<String, Long> query;
+
+        private NewsCursor(long direction, long time) {
+            Map<String, Long> values = new LinkedHashMap<>();
+            values.put(DIRECTION, direction);
+            values.put(TIME, time);
+            query = Collections.unmodifiableMap(values);
+        }
+
+        public static NewsCursor newest() {
+            return new NewsCursor(DIRECTION_NEWEST, 0);
+        }
+
+        /**
+         * The page older than time (seconds), which must be positive.
+         */
+        public static NewsCursor olderThan(long time) {
+            if (time <= 0) {
+                throw new IllegalArgumentException("time must be positive: " + time);
+            }
+            return new NewsCursor(DIRECTION_OLDER, time);
+        }
+
+        /**
+         * Whether the page replaces the rows of a list rather than following them.
+         */
+        public boolean isNewest() {
+            return query.get(DIRECTION) == DIRECTION_NEWEST;
+        }
+
+        @Override
+        public Set<Map.Entry<String, Long>> entrySet() {
+            return query.entrySet();
+        }
+    }
 }
